The slider popup is meant to sit directly above its anchor, but each time it opens it is first placed at the anchor's own top edge, over the anchor, and only then moves up by its height. The same late correction happens whenever its height changes while it is open. The user sees a jump just as they reach for the slider. The popup should be above the anchor from its first placement and after any change of height. Its final position should stay as it is now, in both left-to-right and right-to-left layouts.

The popup's vertical position depends on its own height, and the present code learns that height too late. `scrollPosition` starts at 0 and is passed to `Popup` as the y part of the offset. Only when the `Column` has been measured does `onSizeChanged` store the negative height in `scrollPosition`. That write causes a recomposition, and only the recomposed `Popup` gets the offset that lifts it above the anchor.

So the first placement always uses an offset of 0. With `Alignment.TopStart`, that puts the top of the popup at the top of the anchor, so the popup covers the thing it should sit above. The comment above the state even describes this sequence. Because the state is created with `remember` inside the composable, it most likely starts at 0 again each time the popup is opened, so the jump is not limited to the first use.

Take an anchor with left 40, right 340 and top 600, and a popup that measures 280 by 120 pixels, in a left-to-right layout. Under the present lines the first position is x 40, y 600, so the popup spans 600 to 720. Then `scrollPosition` becomes -120 and the popup moves to y 480, where its bottom edge meets the anchor's top. The second position is the intended one, and the first should never be shown.

The same delay returns when the height changes while the popup is open, for instance because a longer title wraps onto a second line. If the height grows from 120 to 150, the offset is still -120 when the taller content is laid out. The popup then starts at 480 and ends at 630, overlapping the anchor by 30 pixels until `scrollPosition` catches up and the popup moves to 450. This is the same fault, so one solution should cover both cases.

The cause is that a layout result travels through composition state before it affects placement. Compose has a better place for this calculation. A `PopupPositionProvider` receives the anchor bounds and the measured popup size together in `calculatePosition`, and it returns the position directly. No height has to be remembered, and no second composition is needed to correct the result.

I considered keeping the state and hiding the content until `scrollPosition` is no longer 0. That would mask the jump on opening, but it would still use an old height when the title wraps later, and it would add a visibility condition that exists only to cover for the late offset. Guessing a starting height is no better, because the real height depends on the title and on font and dimension resources. Calculating the position from the measured size removes the cause in both cases.

The horizontal position must not change as a side effect. `Alignment.TopStart` respects the layout direction: it lines up the left edges in a left-to-right layout and the right edges in a right-to-left one. My own provider has to do this explicitly, because it no longer goes through the alignment. For `Ltr` it returns `anchorBounds.left`, and for `Rtl` it returns `anchorBounds.right - popupContentSize.width`. With the example numbers that gives 40 and 60, which is where `TopStart` places the popup too.

Vertically the provider returns `anchorBounds.top - popupContentSize.height`. For the first example that is 600 minus 120, so y is 480 on the first placement and the position at 600 never occurs. When the height becomes 150, the same calculation gives 450 as soon as the new size is known. This is the value that the present code reaches only after its extra pass.

For this to hold, the size given to the provider must equal the height that `onSizeChanged` reported. The `Column` is the single root of the popup content, and its padding lies inside the measured size, so the two heights match. That is worth a comment at the `Column`, because a second element placed beside it later would change what the provider measures. The existing comment about the order of `onSizeChanged` and padding loses its subject and has to go, as does the remark about shifting the popup.

An anchor close to the top of the window needs a decision. If its top is at 60 and the popup is 120 high, the calculated y is -60, which is also what the present code ends up requesting. I keep that value and leave `PopupProperties(focusable = true)` alone, so whatever the platform does with such a position still applies. Flipping the popup below the anchor would be a new placement rule, and it could go badly if the anchor is a large container, so I do not mix it into this fix. That is why `windowSize` is not used in the calculation.

The provider has no state, so an `object` is enough and there is nothing to remember between recompositions. I make it `internal` instead of `private`, so that a unit test in the same module can call `calculatePosition` without showing a popup. The parameters of the composable stay as they are, and so does the handling of `onDismissRequest`. The state-related runtime imports and the one for `onSizeChanged` lose their purpose, while `Alignment` is still needed for the horizontal alignment of the `Column`. The file header also has to stop saying that the height is kept in state.

A test should pin down the position for a 280 by 120 popup and the example anchor: (40, 480) for `Ltr` and (60, 480) for `Rtl`. A second check with a height of 150 should give y 450, which shows that the position follows the current size. The case with the anchor at 60 should give -60, so that a later change to the placement rule is a deliberate one. A quick look on a device is still worthwhile, because these tests cover the calculation and not the first visible frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with a title and an integer slider, so the user can pick a value between
- * two bounds given in either order. The popup measures its own height into state and uses it to
- * lift itself above its anchor point. Values go through calcWrappedValue on the way into the
- * slider and again on the way out. The slider always works on an ascending range, and the caller
- * gets values in its own orientation. Closing the popup is left to onDismissRequest.
+ * two bounds given in either order. GAPopupSliderPositionProvider places the popup above its anchor
+ * as soon as its size is known, so it never shows up anywhere else first. Values go through
+ * calcWrappedValue on the way into the slider and again on the way out. The slider always works on
+ * an ascending range, and the caller gets values in its own orientation. Closing the popup is left
+ * to onDismissRequest.
  */
 package app.reader.widget
 
@@ -17,19 +18,18 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -45,18 +45,13 @@
     onValueChange: (Int) -> Unit
 ) {
 
-    // Starts at 0, so the first layout places the popup at the anchor's top start. After the
-    // column is measured it becomes minus that height, and the popup recomposes at the new offset.
-    var scrollPosition by remember { mutableStateOf(0) }
-
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(0, scrollPosition),
+        popupPositionProvider = GAPopupSliderPositionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        // onSizeChanged comes before padding in the chain, so the stored height includes the
-        // padding and matches the drawn background.
+        // This column is the only root of the popup content, so the size handed to the position
+        // provider is the size of the drawn background, padding included.
         Column(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.ga_popup_width))
@@ -64,8 +59,6 @@
                     colorResource(R.color.reader_selection_popup_background),
                     shape = RoundedCornerShape(3.dp)
                 )
-                // Shift the popup up by its own height
-                .onSizeChanged { scrollPosition = -it.height }
                 .padding(dimensionResource(R.dimen.space_x1)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,6 +99,33 @@
     }
 }
 
+/**
+ * Places the popup directly above its anchor, with the start edges of both lined up.
+ *
+ * The position is calculated from the measured popup size, so it is right from the first placement
+ * and follows every later change of the popup's height. The result may lie above the top of the
+ * window when the anchor is close to it.
+ */
+internal object GAPopupSliderPositionProvider : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The start edge is the left one in left-to-right layouts and the right one otherwise.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        // The bottom edge of the popup meets the top edge of the anchor.
+        val y = anchorBounds.top - popupContentSize.height
+
+        return IntOffset(x, y)
+    }
+}
+
 // Mirrors the value when the range runs from a higher to a lower bound
 private fun calcWrappedValue(first: Int, last: Int, current: Int): Int =
     when {
